The update-download tests claim things they never check. The range-ignoring host test says a 1000-byte part makes the download ask for the bytes from 1000 on. Its handler never looks at the request, so a client that skips resuming and rewrites the file from scratch passes too. The no-network test says the download fails "before any request", but nothing watches the apk's path. The dropped-download test never shows its failure came from the server. The server double should record the Range each apk request asks for, and these three tests should check those claims.

Three tests around the update download state things about the requests the app sends without looking at those requests. I want the test server to be able to show what reached the apk's path, and I want each of those statements to become an assertion.

Today the range test builds its own context on /download/shop.apk. The lambda sends headers with status 200 and the whole byte array, closes the exchange and records nothing. The test then writes the first 1000 bytes of the real apk as a leftover part. It waits for "已完成", reads the install intent and compares the file with the whole array. The comment says the part "makes the download ask for the bytes from 1000 on", but a client that ignores the part and downloads from zero into a truncated file passes just as well. The assertArrayEquals proves the 200 answer replaced the part. It does not prove a resume was tried, and that is half of what the test is named for.

The existing serve() helper cannot fill this gap. It records query plus "|" plus the form body, and field() parses everything after the first '|'. Putting a header into that string would break that contract. Its "" mode forwards to the path without ".action", and for "/download/shop.apk" that is the same path, so it would call itself. So I want a second small helper for file hosts. It answers every request with the whole file and status 200, which is exactly what the inline lambda does now. It records each request's Range header in a CopyOnWriteArrayList, storing "" when the header is absent, and it adds the path to contexts so unserve() removes it like any other. The hand-made context and its comment about being "created directly, not through serve" go away, and so does the manual contexts.add.

For the check itself I keep to what the comment promises and no more. The first recorded Range must match "bytes=1000-\d*". With a 1000-byte part and a client that asks for "bytes=1000-", the new check passes. A client that asks for "bytes=1000-N", with N the last byte, passes too. A client that sends no Range gets "" recorded and fails, and the assertion message is the recorded value itself. I check only the first request and first assert that the list is not empty. I do not pin the total count, because whether the download makes more than one call is not something this test is about.

The no-network test says in a comment that the download "must fail before any request". Nothing watches the path while the active network info is null, so a client that tries the request anyway and fails on the connection would look the same. Here I use the existing serve(path, null). It records each call and drops it, so if the client did reach out, the list would be non-empty and the failure state would still come. After the wait for "已失败" with visible buttons, and before the network info is put back, I assert the list is empty.

That phase needs care when the test moves on. The second half makes a folder at the file's path and taps retry, and so far the server's own handler has answered that retry. I do not want my watcher changing what the retry gets. So right after the network comes back I call unserve(), as the range-retry test already does midway. The retry then sees the same server answer it saw before. Leaving the dropping handler in place would probably still fail the download, but for a different reason than the folder, and that would quietly change what the second half proves.

The dropped-download test serves the apk path with a null body and waits for "已失败". It never asserts that the failure came from the drop rather than from something earlier, such as a network check. Keeping serve's returned list and asserting it is non-empty right after the failure shows the download reached the server and lost its answer there. I do not assert exactly one entry, because whether the download retries internally on a dropped connection is not something the test claims.

The file header comment lists what the helpers do: serve records, forwards, answers or drops, and unserve removes paths. With a second kind of handler that sentence would be incomplete, so I extend it. It now names the file host that answers every range with the whole file and records each Range header. I reflow the neighbouring lines so the paragraph still reads as one piece.

Other ways were open. I could have extended serve() with a header name and added the header to the recorded string, but that changes what field() parses, and the auto-login and crash tests rely on it. I could have asserted an exact Range string such as "bytes=1000-", but the comment only says "from 1000 on". A client sending an explicit end would be equally right, and the regex leaves room for it. A status-code option for serve() would let me test HTTP error answers, but I do not know what toast such a status should give, so any check there would be a guess.

Edge cases: the new handler reads only the headers and never the request body. Range downloads are GET requests, so there is nothing to drain, and the exchange is closed in a finally just as serve's is. The list is copy-on-write because the handler runs on server threads while the test thread reads it. The helper's path goes into contexts, so the @After unserve() removes it. In the no-network test the mid-test unserve() clears contexts, and the closing call then has nothing left to remove twice.

What stays pinned after this work: the range test still requires the final file to equal the whole body byte for byte, so appending after the part still fails. It now also requires that a resume from byte 1000 was asked for. The no-network test requires that nothing reached the apk path while there was no network. The dropped test requires that the failure followed a request the server saw. No existing assertion is loosened, and the install-intent and percentage checks are untouched.

One more example shows the difference. Take a client that, on finding a 1000-byte part, truncates the file and sends a plain GET. Under the present lines the range test records nothing and ends with the file equal to whole, so it passes. Under the new lines ranges holds [""], the regex does not match, and the test fails with "" as its message, which points straight at the missing resume.

@@ -3,9 +3,11 @@
  * through Host, runs the main looper, and checks the intents asked for, dialogs, toasts,
  * notifications and preferences that result. Every request goes to the in-process ShopServer's
  * HttpServer, where serve() puts a recording handler on one path that forwards to the server's own
- * answer, returns a fixed body or drops the call, and unserve() removes all such paths after each
- * test. version() and restartProcess() clear cached app fields by reflection, so the next launch
- * sees a new package version or a fresh session. Started intents form one shared queue that next()
+ * answer, returns a fixed body or drops the call; serveWhole() puts a file host on one path that
+ * answers every request with the whole file, whatever range was asked, and records the Range
+ * header of each. unserve() removes all such paths after each test. version() and
+ * restartProcess() clear cached app fields by reflection, so the next launch sees a new package
+ * version or a fresh session. Started intents form one shared queue that next()
  * and mainStarted() drain.
  */
 package com.melleno.lorbeto.android;
@@ -375,7 +377,7 @@
 		apk.delete(); // no part left by an earlier run
 		// The null body records the request and closes the exchange without a status line, which
 		// the download sees as a failure.
-		serve("/download/shop.apk", null); // the download gets no answer
+		List<String> drops = serve("/download/shop.apk", null); // the download gets no answer
 		YASplashActivty splash = Host.launch(YASplashActivty.class, new Intent());
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -385,6 +387,8 @@
 		View buttons = progress.findViewById(R.id.group_btn);
 		// The failure state and the retry buttons appear while the splash stays open.
 		assertTrue(Host.waitFor(() -> "已失败".equals(state.getText().toString())));
+		// The failure comes from the dropped answer: the download did reach the server.
+		assertFalse(drops.isEmpty());
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		assertFalse(splash.isFinishing());
 
@@ -415,14 +419,8 @@
 		serve("/api/getUpdate.action", "{\"code\":0,\"message\":\"\",\"result\":{\"code\":1,\"versionName\":\"1.1\","
 				+ "\"message\":\"\",\"downLoadUrl\":\"http://dl.apk.example/download/shop.apk\"}}");
 		byte[] whole = Files.readAllBytes(Path.of("stubs/server/files/download/shop.apk"));
-		// This handler ignores any Range header and always answers 200 with the whole file.
-		server().createContext("/download/shop.apk", ex -> {
-			ex.sendResponseHeaders(200, whole.length);
-			ex.getResponseBody().write(whole);
-			ex.close();
-		});
-		// The context is created directly, not through serve, so it is listed here for unserve.
-		contexts.add("/download/shop.apk");
+		// This host ignores any Range header and always answers 200 with the whole file.
+		List<String> ranges = serveWhole("/download/shop.apk", whole);
 		File apk = new File(lorbeto.yamarket.download.DownloadPaths.getDownloadDir(), "shop.apk");
 		// A 1000-byte part makes the download ask for the bytes from 1000 on; the 200 answer with
 		// every byte must replace the part, not be added after it.
@@ -430,6 +428,10 @@
 		TextView state = download(splashUpdateDialog());
 		assertTrue(Host.waitFor(() -> "已完成".equals(state.getText().toString())));
 		assertEquals(apk.getPath(), next(Intent.ACTION_VIEW).getData().getPath());
+		// The first request asked for the rest of the part, from byte 1000 on, as a resume should;
+		// a request without Range is recorded as "" and fails here.
+		assertFalse(ranges.isEmpty());
+		assertTrue(ranges.get(0), ranges.get(0).matches("bytes=1000-\\d*"));
 		// Equal arrays prove the file is the whole body alone: appending would have left 1000 +
 		// whole.length bytes.
 		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
@@ -441,6 +443,9 @@
 		File apk = new File(lorbeto.yamarket.download.DownloadPaths.getDownloadDir(), "shop.apk");
 		apk.delete();
 		AlertDialog offer = splashUpdateDialog();
+		// Any request that reaches the apk's path while the network is gone is recorded (and
+		// dropped).
+		List<String> asked = serve("/download/shop.apk", null);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
 		// With no active network the download must fail before any request; the original info is
@@ -449,7 +454,11 @@
 		TextView state = download(offer);
 		View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.group_btn);
 		assertTrue(Host.waitFor(() -> "已失败".equals(state.getText().toString()) && buttons.getVisibility() == View.VISIBLE));
+		// it failed before asking the server for anything
+		assertTrue(asked.isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// The server's own answer takes the path back, so the retry below meets only the folder.
+		unserve();
 
 		// a folder stands where the file goes
 		assertTrue(Host.waitFor(() -> !(Boolean) ReflectionHelpers.getField(app.getDownloadManager(), "started")));
@@ -808,6 +817,28 @@
 		return seen;
 	}
 
+	/**
+	 * Answers every request for path with all of whole and status 200, whatever range was asked,
+	 * as a host that ignores Range does; records each request's Range header ("" when none).
+	 */
+	private List<String> serveWhole(String path, byte[] whole) {
+		// The handler runs on server threads while the test thread reads the list, hence a
+		// copy-on-write list.
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		server().createContext(path, ex -> {
+			try {
+				String range = ex.getRequestHeaders().getFirst("Range");
+				ranges.add(range == null ? "" : range);
+				ex.sendResponseHeaders(200, whole.length);
+				ex.getResponseBody().write(whole);
+			} finally {
+				ex.close();
+			}
+		});
+		contexts.add(path);
+		return ranges;
+	}
+
 	/** Reads one field of a recorded urlencoded form. */
 	private static String field(String recorded, String name) throws Exception {
 		// The form is everything after the first '|'; each pair is split on '&' and matched by
